The Mann-Whitney test gives wrong or NaN p-values for large samples. Products of the sample sizes and the combined size are computed in int and overflow once they pass about 46,000 per factor. U, its mean and its variance should stay correct for any array length.

The test builds U and its normal approximation from the sample sizes `m`, `n` and `N`, which are all ints. Several of the expressions multiply two of them before anything turns the result into a double. `m * n` appears in `ua`, `ub`, both variance branches and `mu`. `m * (m + 1)` is in `ua`, and `N * N - N` is in the tie-corrected variance. In Java these products are done in 32-bit int and wrap silently. Two factors above 46340 are enough to make the result garbage. For a statistics routine fed with long measurement vectors, that size is realistic.

Take m = n = 50000 with no ties. Today `m * n` wraps to -1794967296. That makes `mu` negative and `v = m * n / 12. * (N + 1)` negative, so `Math.sqrt(v)` is NaN, and so are z and the returned p-value. `m * (m + 1)` also wraps, because 50000 * 50001 exceeds the int range, so `ua` is wrong as well. With the products taken in double, `mn` is 2.5e9, `v` is about 2.08e13 and `mu` is 1.25e9, so the p-value is a proper number again. With ties, `N * N` at N = 100000 wraps to 1410065408 instead of 1e10, so the denominator is wrong as well, and because `m * n` still wraps in the numerator, `v` is negative and the p-value is NaN there too.

I compute `mn = (double) m * n` once and use it everywhere `m * n` appeared. This keeps the formulas readable, and they match the existing comments. I write `m + 1.` so the rank-sum offset is evaluated in double, and `(double) N * N - N` for the tie denominator. `Math.pow(N, 3)` already works in double, and `N + 1` cannot overflow for any real array length, so both stay as they are. I prefer double to long because every consumer of these values is already double. long would also only move the overflow limit, since `Math.pow` and the divisions convert to double anyway.

For small inputs, such as the existing test with a handful of values, the products are exact in both int and double. The results stay bit-for-bit the same, including NaN when one sample is empty, since `mn` is still 0 there. A new test should compare p for two large disjoint or shifted samples, for example 50000 values each, against a finite value in [0, 1]. Another should pin that tied large inputs still give a finite p-value.

@@ -65,8 +65,11 @@
       }
     }
     // U for sample A comes from its rank sum; the smaller of U_A and U_B is tested.
-    double ua = m * n + (m * (m + 1) / 2.) - sumRAWithoutTiesCorrection;
-    double ub = m * n - ua;
+    // Products of the sample sizes are taken in double; int arithmetic overflows once a factor
+    // passes 46340.
+    double mn = (double) m * n;
+    double ua = mn + (m * (m + 1.) / 2.) - sumRAWithoutTiesCorrection;
+    double ub = mn - ua;
     double u = (ua < ub) ? ua : ub;
     logger.finest("u=" + u);
 
@@ -82,15 +85,15 @@
     double v;
     if (!tieCount.isEmpty()) {
       // Equals m*n/12 * (N+1 - r/(N(N-1))), which reduces to the untied form when r = 0.
-      v = m * n * (Math.pow(N, 3) - N - r) / 12. / (N * N - N);
+      v = mn * (Math.pow(N, 3) - N - r) / 12. / ((double) N * N - N);
     } else {
-      v = m * n / 12. * (N + 1);
+      v = mn / 12. * (N + 1);
     }
     logger.finest("v=" + v);
     double std_dev = Math.sqrt(v);
     logger.finest("v=" + v);
 
-    double mu = m * n / 2.;
+    double mu = mn / 2.;
     logger.finest("mean=" + mu);
     // Normal approximation without continuity correction; if either sample is empty, m*n = 0 gives
     // 0/0 and a NaN p-value.
